When the registry type cache reloads after a table change and that reload fails, the data already held is thrown away. A lookup that has just passed its own cache check can then hit a NullPointerException, or be told that an existing code has no record. Codes indexed by a load that broke off partway can also survive the next successful one. A failed reload should leave the previous records, key lookup and code lookup fully usable and consistent, and be tried again on the next lookup. The lookup that triggers a failing reload should still get its exception.

The refresh in checkCache_ is destructive before it is productive. Once the table manager says the cache is out of date, it replaces codeCache_ with an empty map, sets mCache_ and aCache_ to null, and only then calls initialize_, which goes to factory_.obtain(Criteria.ANY) for the new rows. If that fetch throws, nothing restores what was there. The instance is left with no array, no key map and an empty code index, although good data was in memory a moment earlier.

On a single thread this is mostly harmless, because the exception reaches the caller and the next lookup finds mCache_ null and loads again. The trouble comes from how lookups are put together. Each calls checkCache_, which takes and releases the monitor, and then enters a separate synchronized block to read the fields. Between those two steps another thread can run its own checkCache_, start a reload and fail in it.

Take obtainByCode with 42, where a record with that code is cached. Thread A calls checkCache_, is told the cache is current, and releases the monitor. The table then changes, thread B enters checkCache_, empties the code index, nulls the other two fields, and the fetch throws. Thread A now takes the monitor and asks codeCache_ for "42". The map is empty, so A gets null, which reads as "no such code" when the record exists.

The same interleaving in the other lookups is louder. The list query calls this.aCache_.clone() on a null reference, and the key lookup calls this.mCache_.get(key) on one, so both end in a NullPointerException that has nothing to do with what the caller asked. I consider the quiet null from the code lookup the worse result, since a caller can take it for a real answer and act on it.

There is a second fault on the same path. initialize_ writes codes straight into the codeCache_ field while it walks the array, but assigns mCache_ only at the end. If something throws partway through the walk, the codes seen so far stay indexed while mCache_ is null. The next call takes the first branch of checkCache_, which calls initialize_ without giving it a fresh code map, so the leftovers mix with the new load.

For example, say the last record has code 9 and an earlier one makes the walk throw. The walk goes from the last element to the first, so "9" is already in codeCache_. If that row is deleted before the retry, the retry builds a key map and an array without it, yet obtainByCode with 9 still returns the deleted record until a later refresh. With the new lines the broken load's code map is a local that is simply lost, and the same lookup gives null.

Both faults have one cause: a load works on the live fields instead of on its own results. So I want a load to build everything first and have it become visible only when it is complete. I put the priming time, the array, the key map and the code map into one small private class, Contents, with final fields, and keep a single contents_ reference to the last completed load. The loading method becomes load_, touches no field of the factory, and returns a Contents.

checkCache_ then becomes short. If contents_ is null, or a manager exists and says the contents are not current, it assigns the result of load_() to contents_. Java evaluates the right-hand side first, so if load_ throws, the assignment never happens and the earlier contents stay as they are. The method returns the contents, and each lookup reads from that returned object rather than from a field that may have moved on since its check.

Replaying the first example, thread A receives the old Contents from checkCache_ and holds it in a local. Thread B's load throws, B gets its exception, and contents_ is untouched. A asks contents.byCode for "42" and gets the record. If B's load had succeeded instead, A would still answer from the data its own check approved, slightly older but consistent, which is acceptable for a lookup that was already under way.

I weigh two smaller repairs. Moving the check inside each reader's synchronized block would close the race, but a failed reload would still discard good data, and leftover codes would still reach the next load. Building into locals and assigning the four fields at the end would also work under the monitor. However, it relies on everyone keeping those assignments together and last, and a single reference makes that impossible to get wrong when another index is added.

I do not catch the exception in checkCache_ and quietly serve old rows. The caller whose lookup triggers the reload gets the failure today, and hiding it would change what callers see and could mask a lasting outage. The priming time matters here: it now lives in Contents, so a failed load does not advance it. The next check asks the manager about the old time and should again be told the data is out of date. That rests on isCacheCurrent comparing the time it is given with the last change, which is probably so but should be checked.

The time is still taken before the fetch, so a change made while loading counts as newer at the next check. The walk order and the rule about which record wins a shared code also stay. With no table manager the data is still loaded once and kept, and a first load that fails leaves contents_ null, so the next lookup tries again. The one cost is that the old contents remain referenced while new ones are built, so two copies exist for a short while.

The nested synchronized blocks on codeCache_, aCache_ and mCache_ go away. checkCache_ already holds the instance monitor, those fields no longer exist, and the maps in a Contents are not written to after load_ hands them over. I leave the synchronized (this) blocks in the lookups alone. The list query may sort inside its block, and I have no reason to alter how such calls overlap as part of this fix.

A test should use a stub underlying factory that can be told to throw, together with a way to make the manager report a change. It should pin down that the triggering lookup gets the stub's exception, that the next lookup fetches again, and that after a successful fetch all three kinds of lookup agree. The interleaving can be forced by having the stub block in its fetch while a second lookup waits past its check. A separate case should break a load partway, drop the row already indexed, and expect null for its code.

@@ -24,9 +24,10 @@
 public class RegistryTypeFactory implements ReadonlyRegistryType.Factory {
 
   /**
-   * Per instance, as each instance keeps its own caches.
-   */
-  private Timestamp timeWhenCachePrimed_;
+   * The result of the last load that completed, null until there is one. It is only ever replaced
+   * as a whole. Per instance, as each instance keeps its own caches.
+   */
+  private Contents contents_ = null;
   /**
    * Looked up once per class by table name. When it is null, the cache is loaded once and never
    * refreshed.
@@ -35,18 +36,28 @@
 
   private ReadonlyRegistryType.Factory factory_;
   /**
-   * Null until the first load; checkCache_ and initialize_ both test this null state to decide
-   * whether to load.
-   */
-  private Map mCache_ = null;
-  /**
-   * Holds every record as last loaded. List queries clone it, so their sorting never reorders the
-   * cache.
-   */
-  private RegistryType[] aCache_ = null;
-
-  //user indexes
-  private Map codeCache_ = new java.util.TreeMap();
+   * Everything that one load produces. The maps and the array are not altered after load_ has
+   * returned them, so a lookup can go on reading them while a newer load takes their place.
+   */
+  private static class Contents {
+    final Timestamp timeWhenPrimed;
+    /**
+     * Holds every record as loaded. List queries clone it, so their sorting never reorders the
+     * cache.
+     */
+    final RegistryType[] records;
+    final Map byKey;
+
+    //user indexes
+    final Map byCode;
+
+    Contents(Timestamp timeWhenPrimed, RegistryType[] records, Map byKey, Map byCode) {
+      this.timeWhenPrimed = timeWhenPrimed;
+      this.records = records;
+      this.byKey = byKey;
+      this.byCode = byCode;
+    }
+  }
 
 
   protected ReadonlyRegistryType.Factory factory() {
@@ -71,44 +82,31 @@
   }
 
   /**
-   * On the first call this loads the data. A missing table manager, or a cache primed after the
-   * table's last change, keeps the data as it is. Otherwise the code index is replaced and both
-   * caches are nulled, so that initialize_ does not return early.
-   */
-  private synchronized void checkCache_() {
-    if (this.mCache_ == null) {
-      this.initialize_();
-    }
-    else if (manager_ == null) {
-      return;
-    }
-    else if (manager_.isCacheCurrent("STD_RegistryType", timeWhenCachePrimed_) ) {
-      return;
-    }
-    else {
-      synchronized (this.codeCache_) {
-        // A fresh map is needed because initialize_ only adds to the code index, so codes that no
-        // longer exist would otherwise survive the reload.
-        this.codeCache_ = new java.util.TreeMap();
-        synchronized (this.aCache_) {
-          synchronized (this.mCache_) {
-            this.mCache_ = null;
-            this.aCache_ = null;
-            this.initialize_();
-          }
-        }
-      }
-    }
-  }
-
-  private synchronized void initialize_() {
-    if (this.mCache_ != null) {
-      return;
-    }
+   * Returns the contents that the calling lookup should read. On the first call this loads the
+   * data. A missing table manager, or contents primed after the table's last change, keeps the
+   * data as it is. Otherwise the data is loaded again. When a load throws, contents_ keeps its
+   * previous value and priming time, so the next lookup tries again.
+   */
+  private synchronized Contents checkCache_() {
+    if (this.contents_ == null) {
+      this.contents_ = this.load_();
+    }
+    else if (manager_ != null
+             && !manager_.isCacheCurrent("STD_RegistryType", this.contents_.timeWhenPrimed)) {
+      this.contents_ = this.load_();
+    }
+    return this.contents_;
+  }
+
+  /**
+   * Builds new contents without touching any field, so a load that throws leaves nothing behind.
+   */
+  private Contents load_() {
     // Taken before the fetch, so a change made while loading counts as newer at the next check.
-    timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+    Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
     RegistryType[] array = this.factory_.obtain(Criteria.ANY);
     Map map = new TreeMap();
+    Map codeMap = new TreeMap();
     int lim = array.length;
     // Walks from the last element to the first, so the earlier of two records that share a code is
     // written last and wins. With code 7 at index 0 and at index 3, index 0 is kept.
@@ -119,12 +117,11 @@
       if (null != object.getCode()) {
         // Indexed by the code's string form, the same form codeCacheKey builds. Records with a
         // null code are not indexed.
-        this.codeCache_.put(String.valueOf(object.getCode()), object);
+        codeMap.put(String.valueOf(object.getCode()), object);
       }
 
     }
-    this.mCache_ = map;
-    this.aCache_ = array;
+    return new Contents(timeWhenPrimed, array, map, codeMap);
   }
 
 
@@ -184,9 +181,9 @@
    * to 10, and records 8 and 9 are returned. When first is 10 or more, the result is empty.
    */
   public RegistryType[] obtain(Criteria c, int first, int max, String order) {
-    this.checkCache_();
+    Contents contents = this.checkCache_();
     synchronized (this) {
-      RegistryType[] array = this.aCache_.clone();
+      RegistryType[] array = contents.records.clone();
 
       if (order != null) {
         ObjectOrderByComparator comparator = new ObjectOrderByComparator(
@@ -211,10 +208,10 @@
 
 
   public RegistryType obtain(RegistryType.Key key) {
-    this.checkCache_();
+    Contents contents = this.checkCache_();
     synchronized (this) {
       // Null when no record has this key.
-      RegistryType results = (RegistryType) this.mCache_.get(key);
+      RegistryType results = (RegistryType) contents.byKey.get(key);
       return results;
     }
   }
@@ -231,10 +228,10 @@
 
 
     public RegistryType obtainByCode(java.lang.Integer key) {
-    this.checkCache_();
+    Contents contents = this.checkCache_();
     synchronized (this) {
       // Turned into the same string form used when indexing, so 42 looks up "42".
-      RegistryType results = (RegistryType) this.codeCache_.get(codeCacheKey(
+      RegistryType results = (RegistryType) contents.byCode.get(codeCacheKey(
           key));
       return results;
     }
